The QR scan tests cover only one good scan and one failed scan. Three paths are untested. A second scan with a different code could show or copy the text from the first scan. A failed scan could clobber the clipboard. Refusing CAMERA once could leave the scan unable to decode when it is tried again. These are the paths a user hits by scanning more than once, so each needs a check. The bitmap-painting code that builds a real code is written inline and should be reusable by the new cases.

The QR test works like this. It encodes "https://example.com/qr?id=8" into a 300 by 300 `BitMatrix` with `QRCodeWriter` and paints each set bit black on a white bitmap. It writes that bitmap to `YYChoseSDK.cameraFile`, runs `TOOL_ZXING_RESLOVE`, grants CAMERA, and checks that the result dialog contains "识别结果" and the text. It then taps "复制结果" and compares the clipboard with the text. Last, it overwrites the camera file with an all-white picture, runs the action again with only `Host.idle()`, and expects the toast "二维码识别错误！".

That leaves three gaps. Nothing checks a second successful scan in the same session. A result screen that keeps the first decoded text, or a copy button bound to the first text, would pass today, because there is only ever one code to decode. Nothing checks that the failed scan leaves the clipboard alone. And nothing checks the QR flow after a refusal. The icon test already shows that "前往拍照" handles a denied CAMERA and a later grant, but the scan is a separate entry point.

The painting loop is the real obstacle to adding cases. It is written inline, with 300 hard-coded six times. Any new case would have to copy nine lines. So I am moving it into a static helper, `qrCode(String text, int size)`, next to `plain`. It encodes at `size` by `size`, starts from `plain(Color.WHITE, size, size)`, and sets black pixels where the matrix is set. `encode` throws a checked `WriterException`, so the helper declares `throws Exception`, as `picture` already does. The first test then becomes a single call, `qrCode(text, 300)`, and produces the same bitmap as before. The comment over the old loop still describes what happens, so I move its substance into the helper's comment.

The clipboard lookup has the same problem on a smaller scale. The test casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and walks `getPrimaryClip().getItemAt(0).getText()`. I need that read in four places, so it becomes a `clipboardText()` helper. The existing `assertEquals(text, ...)` keeps its exact meaning.

In the existing test I add one assertion after the toast check: the clipboard still equals the decoded text. At that point the first scan's text was copied, and the white picture decoded nothing. So "https://example.com/qr?id=8" must still be there. Today the test ends at the toast, so an error path that cleared or overwrote the clip would go unnoticed. This sharpens the existing test and weakens no check.

The first new test scans two different codes in a row. The first picture holds "https://example.com/qr?id=8" at 300 pixels. I grant CAMERA and dismiss the result dialog, the same way the screenshot test dismisses `Host.dialog()` before its second action.

The second picture holds "second code 42" at 200 pixels. The smaller size also shows the scan is not tied to one picture size. For the second run I call only `Host.idle()` and do not answer a permission. I copy that pattern from the existing failed scan, which also follows a grant with just an idle, so the grant probably persists for the app and no second request is raised. Answering a request that never comes would probably fail inside `Host.answerPermission`.

Then I check the result. The dialog texts contain "second code 42" and do not contain the first URL. Tapping "复制结果" puts "second code 42" on the clipboard. Under the current implementation this should simply pass. Its value is in catching a result view or copy handler that keeps state from the earlier run.

The second new test covers refusal. I write a code for "https://example.com/qr?id=9", run the action, and answer CAMERA with false. Then I run the action again and answer true. This mirrors the icon test's two "前往拍照" tries, where the second `answerPermission` is needed because the first was a refusal. The check is that the result dialog shows "识别结果" and the text, and that copying it gives the same text.

I considered also asserting what happens at the moment of refusal, such as a toast or the absence of a dialog. Nothing in these lines says what the app does there, and `Host.dialog()` may not tolerate having no dialog open. Asserting an unknown toast text would invent behaviour. The check that matters is that the refusal does not break the next try, so that is where the assertion goes.

I use a different URL, "...id=9", in that test. Every test gets a fresh main screen from `setUp`, but the camera file path and clipboard service belong to the application. If any state leaked between tests, a distinct text keeps one test from passing on another's leftovers.

For `assertFalse` I add the matching static import from `org.junit.Assert` beside the existing ones. I use `contains` on whatever `Host.texts` returns, just as the existing test uses `containsAll` on it, so I do not need to name its type. Nothing else needs a new import. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ClipboardManager` and `Context` are already imported, and no longer using `BitMatrix` directly inside the test body does not make its import unused, because the helper uses it.

The header comment says the permission answer lets the flow continue. I extend it with how the new cases treat a second scan: once CAMERA is granted, later scans go on without asking, and after a refusal the next try asks again. The first half matches what the existing failed scan already relies on, and the second half matches the icon test and the new refusal test. Without that sentence, a reader would wonder why one scan answers the permission and the next one only idles.

The class javadoc and the other two tests stay as they are. No check is loosened, and the existing test's three assertions are unchanged apart from reading the clipboard through the helper.

@@ -4,7 +4,8 @@
  * folder, and replacing a stored action icon. setUp builds a fresh main screen for each test, with
  * ADSDK.mIsGDT off and overlay drawing allowed. Pictures are supplied by writing PNG files where
  * the code reads them, at YYChoseSDK.cameraFile or in the external pictures folder, before the
- * action starts. The permission answer then lets the flow continue.
+ * action starts. The permission answer then lets the flow continue. Once CAMERA is granted, later
+ * scans go on without asking again; after a refusal, the next try asks again.
  */
 package com.lin.xiahsfasttool.Action;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,31 @@
         return bitmap;
     }
 
-    @Test
-    public void qrActionShowsDecodedTextCopiesItAndReportsAPictureWithoutCode() throws Exception {
-        String text = "https://example.com/qr?id=8";
-        // Encodes the text as a 300 by 300 matrix. Each set bit is painted black on the white
-        // bitmap below, so the decoder sees a real code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = plain(Color.WHITE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        // Encodes the text as a size by size matrix. Each set bit is painted black on a white
+        // bitmap, so the decoder sees a real code.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = plain(Color.WHITE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 if (matrix.get(x, y)) {
-                    qr.setPixel(x, y, Color.BLACK);
+                    bitmap.setPixel(x, y, Color.BLACK);
                 }
             }
         }
+        return bitmap;
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void qrActionShowsDecodedTextCopiesItAndReportsAPictureWithoutCode() throws Exception {
+        String text = "https://example.com/qr?id=8";
+        // A 300 by 300 picture of the text as a real code.
+        Bitmap qr = qrCode(text, 300);
         // The scan reads its picture from this file, so writing it first means the photo is
         // already there when the camera permission is granted.
         File camera = YYChoseSDK.cameraFile(Host.app());
@@ -114,14 +127,53 @@
         Dialog result = Host.dialog();
         assertTrue(Host.texts(Host.root(result)).containsAll(Arrays.asList("识别结果", text)));
         Host.tap(Host.root(result), "复制结果");
-        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText());
 
         // An all-white picture holds no code, which leads to the error toast.
         picture(camera, plain(Color.WHITE, 300, 300));
         DoActionSDK.getInstance().doAction(main, action(ActionEnum.TOOL_ZXING_RESLOVE, ""));
         Host.idle();
         assertEquals("二维码识别错误！", ShadowToast.getTextOfLatestToast());
+        // The failed scan has nothing to copy, so the clipboard still holds the decoded text.
+        assertEquals(text, clipboardText());
+    }
+
+    @Test
+    public void qrActionShowsAndCopiesTheNewestCodeOnASecondScan() throws Exception {
+        String first = "https://example.com/qr?id=8";
+        String second = "second code 42";
+        File camera = YYChoseSDK.cameraFile(Host.app());
+        picture(camera, qrCode(first, 300));
+        DoActionSDK.getInstance().doAction(main, action(ActionEnum.TOOL_ZXING_RESLOVE, ""));
+        Host.answerPermission(Manifest.permission.CAMERA, true);
+        Host.dialog().dismiss();
+
+        // A smaller picture with other text replaces the file. CAMERA is already granted, so the
+        // scan goes on after idling. The result must show and copy the new text only.
+        picture(camera, qrCode(second, 200));
+        DoActionSDK.getInstance().doAction(main, action(ActionEnum.TOOL_ZXING_RESLOVE, ""));
+        Host.idle();
+        Dialog result = Host.dialog();
+        assertTrue(Host.texts(Host.root(result)).contains(second));
+        assertFalse(Host.texts(Host.root(result)).contains(first));
+        Host.tap(Host.root(result), "复制结果");
+        assertEquals(second, clipboardText());
+    }
+
+    @Test
+    public void qrActionDecodesWhenCameraIsGrantedAfterARefusal() throws Exception {
+        String text = "https://example.com/qr?id=9";
+        picture(YYChoseSDK.cameraFile(Host.app()), qrCode(text, 300));
+
+        DoActionSDK.getInstance().doAction(main, action(ActionEnum.TOOL_ZXING_RESLOVE, ""));
+        Host.answerPermission(Manifest.permission.CAMERA, false);
+        // The refusal must not stop a later try: asking again and granting decodes the same file.
+        DoActionSDK.getInstance().doAction(main, action(ActionEnum.TOOL_ZXING_RESLOVE, ""));
+        Host.answerPermission(Manifest.permission.CAMERA, true);
+        Dialog result = Host.dialog();
+        assertTrue(Host.texts(Host.root(result)).containsAll(Arrays.asList("识别结果", text)));
+        Host.tap(Host.root(result), "复制结果");
+        assertEquals(text, clipboardText());
     }
 
     @Test
